A moment card always collapses long text at four lines, and a screen that embeds the card cannot change that. A compact page may want two or three lines, and a roomier one may want more, or no collapsing at all. Let the host screen choose how many lines a collapsed card keeps, including a way to turn collapsing off by passing a value below one. If a card is already showing when the limit changes, it should follow the new limit without being bound again. Screens that choose nothing must keep today's four lines.

The collapse limit is a literal in this view. `updateExpandState` compares `contentText.getLineCount()` with 4 and, when the count is greater, shows the toggle and calls `setMaxLines(4)` for an item that is not expanded. `toggleExpand` repeats the same 4 when the user folds the text again. No field or setter lies between the host and that number, so any screen that wants a shorter or longer card would have to copy the view or reach into its children.

The number lives in three pieces of logic that have to agree: the threshold that decides whether the toggle appears, the clamp applied on first layout, and the clamp applied when the user collapses. If I made only one of them adjustable, a card could start at three lines and then fold back to four after one round of tapping. So I want a single value, `collapsedLines`, read by all three, with 4 as its initial value.

The two methods also hold the same pair of branches: unlimited lines with the label "收起", or clamped lines with the label "展开". They are only written in opposite order, because `toggleExpand` tests the old state and `updateExpandState` tests the current one. I pull that pair into `applyExpandState(boolean expanded)`. That leaves the limit used in one clamp and one comparison, and the label cannot drift from the clamp. `toggleExpand` computes the inverted flag first, applies it and then stores it on the item, so the visible outcome of a tap is the same as now.

I considered adding the limit as another argument to `renderMoment` or `bindMoment`. The account screen already calls `bindMoment` with four arguments, and the limit is a property of the screen rather than of each moment, so passing it on every bind would be noise. A setter next to the existing listener setters fits how this view is already configured. An XML attribute would also be natural, but it needs a declared styleable in a resource file, and a setter covers the need without one.

A setter raises the question of when it is called. Before any rendering it only has to store the value, because the next `updateExpandState` reads it. After rendering, a stored value alone would leave the card clamped at the old limit until the next bind or tap, which would look like the setter did nothing. To handle that I keep the last item passed to `renderMoment` in `renderedItem`, and the setter redoes the measurement for it. A null `renderedItem` means nothing has been drawn yet, and the setter stops there.

Redoing the measurement needs some care. `updateExpandState` only ever switches the toggle on; for short text it relies on the toggle being hidden and the text being unclamped beforehand, as its own comment says. The setter therefore hides the toggle and lifts the line limit first, then posts `updateExpandState`, for the reason given in the comment in `renderMoment`: the count is only reliable once the text has been laid out. Without that reset, raising the limit from 4 to 8 on a six-line text would leave both the old clamp and the toggle in place. The cost is that an already visible card may briefly show its full text, so hosts do best to set the limit before binding.

Values below one need a defined meaning. Passing zero straight to `setMaxLines` would ask for a collapsed card with no readable text, which no screen wants. I map anything below one to `Integer.MAX_VALUE`. No line count exceeds that, so the toggle never appears and the text stays unclamped, and "off" needs no extra flag or branch.

Take a six-line text on an item that is not expanded. Today 6 > 4 holds, so the toggle shows and the text is cut to four lines, whatever the host would prefer. With the limit at 3, 6 > 3 holds and the text is cut to three. A four-line text shows the difference at the boundary: today 4 > 4 is false and there is no toggle, while with a limit of 3 the same text gets the toggle and is cut to three. With a limit of 0, neither text is cut.

The expand flag on the item is untouched by the setter. An expanded item with six lines and a new limit of 3 stays open with "收起" showing, and folding it then gives three lines. Hosts that never call the setter, which includes the account screen's present use, keep the value 4 in every comparison and clamp, so their cards behave as before.

A test should pin the default first: five lines show the toggle and clamp to four, and four lines do not. It should then set 3 before binding and check both the first clamp and the clamp after expanding and collapsing once. Two more cases matter: raising the limit above the line count on a rendered card must hide the toggle, and zero must leave a long text whole. These checks need a real layout pass and the posted work to finish, so they probably belong in an instrumented or Robolectric test.

@@ -101,6 +101,11 @@
     private ImageView careFullIcon;
     private ToggleControl momentVoicePlayListener;
 
+    // Lines a collapsed card keeps; Integer.MAX_VALUE means the text is never collapsed.
+    private int collapsedLines = 4;
+    // The item drawn last, or null before the first render.
+    private MomentNewItem renderedItem;
+
     /**
      * Receives delete, report, like and top changes. The like, delete and top paths call it
      * without a null check, so it must be set before those controls are used.
@@ -115,6 +120,25 @@
         onMomentViewClickListener = listener;
     }
 
+
+    /**
+     * Sets how many lines of text a collapsed card keeps; the default is 4. A value below 1 turns
+     * collapsing off. A card that is already rendered is measured again with the new limit, and
+     * the expand state kept on its item does not change.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        if (renderedItem == null) {
+            return;
+        }
+        // updateExpandState expects a hidden toggle and unclamped text, and has to run after
+        // layout.
+        expandCollapseText.setVisibility(GONE);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.post(() -> {
+            updateExpandState(renderedItem);
+        });
+    }
 
     public CommunityAccountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -523,8 +547,11 @@
                 }
             }
         }
+        // Kept so setCollapsedLines can measure this card again.
+        renderedItem = item;
+
         // Hidden here, and shown again only by updateExpandState when the text needs more than
-        // four lines.
+        // collapsedLines lines.
         expandCollapseText.setVisibility(GONE);
 
         // Posted so it runs after the new text has been laid out. Called immediately, getLineCount
@@ -547,19 +574,13 @@
     }
 
     /**
-     * Flips between a four-line clamp and no limit. It reads the old state from item before
-     * storing the inverted one, so updateExpandState restores the same state when the card is
-     * rendered again.
+     * Flips between the collapsedLines clamp and no limit. The inverted state is stored on item,
+     * so updateExpandState restores the same state when the card is rendered again.
      */
     private void toggleExpand(MomentNewItem item, View v) {
-        if (item.isExpand()) {
-            contentText.setMaxLines(4);
-            expandCollapseText.setText("展开");
-        } else {
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            expandCollapseText.setText("收起");
-        }
-        item.setExpand(!item.isExpand());
+        boolean expanded = !item.isExpand();
+        applyExpandState(expanded);
+        item.setExpand(expanded);
     }
 
     /**
@@ -615,20 +636,27 @@
     }
 
     /**
-     * Acts only when the laid-out text is longer than four lines. Six lines, for example, shows
-     * the toggle and clamps to four unless item is already expanded. Four or fewer lines leave the
-     * toggle hidden and the text unclamped, as renderMoment reset it.
+     * Acts only when the laid-out text is longer than collapsedLines. With the default of 4, six
+     * lines show the toggle and clamp to four unless item is already expanded. Shorter text leaves
+     * the toggle hidden and the text unclamped, as renderMoment or setCollapsedLines reset it.
      */
     private void updateExpandState(MomentNewItem item) {
-        if (contentText.getLineCount() > 4) {
+        if (contentText.getLineCount() > collapsedLines) {
             expandCollapseText.setVisibility(VISIBLE);
-            if (item.isExpand()) {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                expandCollapseText.setText("收起");
-            } else {
-                contentText.setMaxLines(4);
-                expandCollapseText.setText("展开");
-            }
+            applyExpandState(item.isExpand());
+        }
+    }
+
+    /**
+     * Sets the line limit and the matching toggle label together.
+     */
+    private void applyExpandState(boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandCollapseText.setText("收起");
+        } else {
+            contentText.setMaxLines(collapsedLines);
+            expandCollapseText.setText("展开");
         }
     }
 
